The free-text and numeric input dialogs open in a state that does not match the text they hold. The positive button's enabled state ignores validation until the first edit, so a rejected starting value may be confirmed untouched. The character counter counts a default value before it is cut to the limit. Both dialogs should open with the button and help line describing the text actually in the field. A blank field that fails validation should only disable the button, without showing an error, and a supplied exception's message should still come first.

Both input dialogs compute their help line and the positive button's enabled state inside a TextWatcher, and they attach that watcher only after the starting text has been set. In showValidatedInputDialog the comment says so outright: the default value is never run through validationMsg, and until the first edit the button keeps whatever enabled state the layout gives it. showNumberInputDialog attaches its watcher after editText.setText(value) too, so it has the same gap.

The consequence depends on the layout's default. If the button starts enabled, a starting value that validationMsg would reject can be passed straight to ok. If it starts disabled, a perfectly valid starting value cannot be confirmed until the user edits it. Neither outcome depends on the text, and that is the real defect: the rule exists, but it is first applied one edit too late.

The free-text dialog has a second mismatch in its opening help line. It calls buildHelpMessage with defaultValue, whereas the field receives defaultValue cut to maxLength a few lines later. With isCounter true, defaultValue "abcdef" and maxLength 4, the counter is built from a length of 6 against a limit of 4, while the field holds "abcd". The first edit corrects it, so the number jumps for no reason the user can see.

The numeric dialog is simpler but equally silent. Suppose initialNumber returns "0" and validationMsg answers "Too small" for that value. Today the opening message comes only from defaultException, so without an exception errorHelpMessage receives null, and the button is left alone. The user sees an apparently acceptable value, and learns that it is rejected only by changing it and changing it back.

The smallest fix would be to call validationMsg once before each addTextChangedListener and copy the message and button lines beside it. That would put the same rule in four places, in two functions that already repeat their button wiring, and the repetition is probably how both ended up with the same gap. I prefer to move the common work into private helpers, so that the opening state and later edits are handled in one spot for both dialogs.

I considered merging everything into a single private function that takes every option. The dialogs differ in more than their validator, though: the button background colour, the key label rule, the filters, maxLines and the point at which setInputType runs relative to the text. On an EditText, the input type can influence both the accepted characters and the line limits, so I do not want to reorder those calls. Each public method therefore keeps configuring its own field, and only the truly common steps are shared.

That leaves three helpers. showInputFrame shows the dialog, sets the title and wires both buttons, with dismissOnOk deciding whether confirming closes it; the numeric dialog passes true, which matches its present unconditional dismiss. setOpeningText places the starting value and moves the cursor to its end. bindInputState computes the opening state and then attaches the watcher. The two public signatures do not change.

bindInputState reads the text back from the EditText rather than taking the requested value as a parameter. A filter may have shortened that value, and the numeric dialog already acknowledges this by calling setSelection with editText.length(). Reading the field means that validation and the counter both describe what ok would receive. With "abcdef" and maxLength 4, the validator now sees "abcd" and the counter is built from 4, which is also what the next edit would use as its baseline.

The opening message needs more care than the button. Running the validator and always showing its answer would greet the user with an error on an empty field that they have had no chance to fill in. So a blank opening text that fails validation disables the button but shows no error; a counter still appears for a counting dialog, because buildHelpMessage falls back to it when there is no error line. A rejected text that is not blank shows its error at once, since there is something on screen to explain.

defaultException stays in front of both cases. When it is present, its parsed message is the opening line, exactly as now, even if the validator also objects. The exception does not influence the button, however: probably it describes a failed attempt with the same text, and the user may well want to send that text again. The button follows the validator alone, and the first edit replaces the exception's message with the ordinary result.

The numeric dialog hands null to validationMsg for blank input, and that contract has to survive. Its call wraps the validator so that blank text becomes null both at opening and during edits, while text such as " 12 " is passed on untouched. If initialNumber returns null and the validator refuses null, the dialog now opens with a disabled button and no error. In the earlier example, "0" opens with "Too small" in the help line and the button disabled.

One change callers can notice is that validationMsg now runs once while the dialog is being set up, before the Dialog is returned. A validator that only maps text to a message is unaffected. One that touches the returned Dialog, or that counts its calls, would behave differently, so the call sites of both input methods should be checked for that. initialNumber is still called exactly once. Callers of showError, showMessageWithTitle and showLoadingDialogById, such as MviCoreFragment, do not go through any of this.

Some details of the existing flow stay deliberately as they are. ok still receives the raw field text, Cancel always dismisses, and the free-text default is still shortened to maxLength before it reaches the EditText rather than being left entirely to the LengthFilter. The watcher treats a null CharSequence as empty text, whereas p0.toString() in the free-text dialog would have produced the word "null"; an EditText should not send null there, so this matters only for correctness on paper. The comments that describe the late validation have to go, because they would become false.

Tests should pin down the opening state separately from the edited state. For each dialog I would cover a valid starting value, a rejected one, and a blank one with a validator that refuses blanks, checking the button and the help line before any typing. A further case should supply defaultException together with a rejected value and expect the exception's message with a disabled button. For the free-text dialog, "abcdef" with maxLength 4 should open with "abcd", a counter of 4 and the cursor at index 4. One edit after each opening should then show that the watcher still takes over.

@@ -5,8 +5,9 @@
  * wire listeners that capture the shown dialog so clicks can dismiss it. errorParser turns
  * throwables into display text, resourcesProvider supplies strings, drawables and colours, and
  * eventsInteractor receives plan-limit events from showError instead of a dialog. The two input
- * dialogs share one pattern: a TextWatcher recomputes the help line and the positive button's
- * enabled state on every edit.
+ * dialogs share their button wiring and their state handling: the help line and the positive
+ * button's enabled state are computed for the text the dialog opens with, and a TextWatcher
+ * recomputes them on every edit.
  */
 package com.evrimex.threecommas.presentation.base
 
@@ -58,7 +59,10 @@
     // Shows a free-text input dialog and returns it already shown. ok gets the raw text on
     // confirm. validationMsg maps the text to an error message, or to null when the text is valid.
     // maxLength both caps typing through a LengthFilter and truncates defaultValue. isCounter
-    // turns the help line into a character counter and suppresses the key label.
+    // turns the help line into a character counter and suppresses the key label. The positive
+    // button and the help line describe the field's text from the moment the dialog opens, so
+    // validationMsg is called once during setup; see bindInputState for what the opening help
+    // line shows.
     fun showValidatedInputDialog(
         context: Context,
         container: ViewGroup,
@@ -74,27 +78,7 @@
         dismissOnOk: Boolean = true
     ): Dialog {
         val dialogView = GeneralEditDialogBinding.inflate(LayoutInflater.from(context), container, false)
-        val builder = AlertDialog.Builder(context).setView(dialogView.root)
-        // show() creates and displays the dialog before its views are configured; the click
-        // listeners below capture this instance so they can dismiss it.
-        val dialog = builder.show()
-        dialogView.dlgTitle.text = title
-
-        dialogView.dlgPositive.run {
-            setOnClickListener {
-                ok(dialogView.inputLayout.editText.text.toString())
-                // With dismissOnOk false the dialog stays open after ok runs, leaving the caller
-                // to dismiss the returned Dialog.
-                if (dismissOnOk) dialog.dismiss()
-            }
-        }
-
-        dialogView.dlgNegative.run {
-            setOnClickListener {
-                // Cancel always closes the dialog, whatever dismissOnOk is.
-                dialog.dismiss()
-            }
-        }
+        val dialog = showInputFrame(context, dialogView, title, dismissOnOk, ok)
 
         with(dialogView.inputLayout) {
             setDefaultEditTextFieldBkgColor(R.color.background_tertiary)
@@ -102,62 +86,30 @@
             setOnButtonClickListener {
                 editText.text?.clear()
             }
-            // The initial help line comes from the parsed defaultException message when one is
-            // given; otherwise buildHelpMessage may fall back to a counter based on defaultValue.
-            setMessage(
-                buildHelpMessage(
-                    context,
-                    defaultException?.let { errorParser.getErrorMessage(it) } ?: "",
-                    defaultValue,
-                    maxLength,
-                    isCounter
-                )
-            )
             setHint(hint)
 
             // The key label is set only for non-counter dialogs, so key has no effect when
             // isCounter is true.
             if (!isCounter) setKey(key)
             setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
-            if (defaultValue != null) {
-                // Example: defaultValue "abcdef" with maxLength 4 becomes "abcd", and the cursor
-                // is placed after it at index 4.
-                val value = if (defaultValue.length > maxLength) {
-                    defaultValue.substring(0, maxLength)
-                } else {
-                    defaultValue
-                }
-                editText.setText(value)
-                editText.setSelection(value.length)
-            }
+            // Example: defaultValue "abcdef" with maxLength 4 becomes "abcd", and the cursor is
+            // placed after it at index 4.
+            setOpeningText(dialogView, defaultValue?.take(maxLength))
             editText.maxLines = 10
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            // The watcher is attached after setText, so the default value is never run through
-            // validationMsg. Until the first edit, the positive button keeps whatever enabled
-            // state the layout gives it.
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val errMsg = validationMsg(p0.toString())
-                    dialogView.inputLayout.setMessage(
-                        buildHelpMessage(
-                            context,
-                            errMsg ?: "",
-                            p0.toString(),
-                            maxLength,
-                            isCounter
-                        )
+            // Runs after the field is filled, so validation and the counter start from the text
+            // already cut to maxLength.
+            bindInputState(dialogView, defaultException, validationMsg) { text, errMsg ->
+                setMessage(
+                    buildHelpMessage(
+                        context,
+                        errMsg ?: "",
+                        text,
+                        maxLength,
+                        isCounter
                     )
-
-                    // The positive button is enabled only while the text passes validation.
-                    dialogView.dlgPositive.isEnabled = errMsg == null
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
+                )
+            }
         }
         dialogView.inputLayout.editText.focusAndShowKeyboard()
         return dialog
@@ -271,6 +223,86 @@
         container.progressText.text = message
         val dialog = AlertDialog.Builder(context).setView(container.root).setCancelable(cancelable).show()
         return dialog
+    }
+
+    // Common start of both input dialogs: shows dialogView in a new dialog, sets its title and
+    // wires both buttons. The caller configures the input field afterwards.
+    private fun showInputFrame(
+        context: Context,
+        dialogView: GeneralEditDialogBinding,
+        title: String,
+        dismissOnOk: Boolean,
+        ok: (String) -> Unit
+    ): Dialog {
+        // show() creates and displays the dialog before its views are configured; the click
+        // listeners below capture this instance so they can dismiss it.
+        val dialog = AlertDialog.Builder(context).setView(dialogView.root).show()
+        dialogView.dlgTitle.text = title
+
+        dialogView.dlgPositive.setOnClickListener {
+            ok(dialogView.inputLayout.editText.text.toString())
+            // With dismissOnOk false the dialog stays open after ok runs, leaving the caller
+            // to dismiss the returned Dialog.
+            if (dismissOnOk) dialog.dismiss()
+        }
+
+        dialogView.dlgNegative.setOnClickListener {
+            // Cancel always closes the dialog, whatever dismissOnOk is.
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    // Fills the field with value and leaves it untouched when value is null. Filters must be set
+    // before this call, so that they apply to value as well.
+    private fun setOpeningText(dialogView: GeneralEditDialogBinding, value: String?) {
+        if (value == null) return
+        val editText = dialogView.inputLayout.editText
+        editText.setText(value)
+        // The cursor goes to the end of the text the EditText actually holds, which can be
+        // shorter than value if a filter cut it.
+        editText.setSelection(editText.length())
+    }
+
+    // Keeps the positive button and the help line in step with the field, first for the text it
+    // opens with and then on every edit. validate maps the text to an error message, or to null
+    // when the text is valid. showHelp gets the text and the error to display, if any.
+    private fun bindInputState(
+        dialogView: GeneralEditDialogBinding,
+        defaultException: Throwable?,
+        validate: (String) -> String?,
+        showHelp: (String, String?) -> Unit
+    ) {
+        val editText = dialogView.inputLayout.editText
+        val openingText = editText.text?.toString().orEmpty()
+        val openingError = validate(openingText)
+        // The message of defaultException comes first. A blank field the user has not touched yet
+        // shows no error, even though a failed validation still disables the button.
+        val openingMessage = when {
+            defaultException != null -> errorParser.getErrorMessage(defaultException)
+            openingText.isBlank() -> null
+            else -> openingError
+        }
+        showHelp(openingText, openingMessage)
+        // defaultException has no influence here, so valid text can be submitted again as it is.
+        dialogView.dlgPositive.isEnabled = openingError == null
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val text = p0?.toString().orEmpty()
+                val errMsg = validate(text)
+                showHelp(text, errMsg)
+
+                // The positive button is enabled only while the text passes validation.
+                dialogView.dlgPositive.isEnabled = errMsg == null
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
     }
 
     // Prefers the error line: StatusStyles.errorHelpMessage decides from errorMessage, and only
@@ -407,7 +439,8 @@
 
     // Works like showValidatedInputDialog but uses a caller-chosen inputType and optional filter,
     // has no counter, and always dismisses on OK. The initial value comes from the initialNumber
-    // lambda, which is called once during setup.
+    // lambda, which is called once during setup. validationMsg is also called once at that point,
+    // for the text the field opens with.
     fun showNumberInputDialog(
         ctx: Context,
         container: ViewGroup,
@@ -422,21 +455,7 @@
         defaultException: Throwable?
     ): Dialog {
         val dialogView = GeneralEditDialogBinding.inflate(LayoutInflater.from(ctx), container, false)
-        val builder = AlertDialog.Builder(ctx).setView(dialogView.root)
-        val dialog = builder.show()
-        dialogView.dlgTitle.text = title
-        dialogView.dlgPositive.run {
-            setOnClickListener {
-                ok(dialogView.inputLayout.editText.text.toString())
-                dialog.dismiss()
-            }
-        }
-
-        dialogView.dlgNegative.run {
-            setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        val dialog = showInputFrame(ctx, dialogView, title, true, ok)
 
         with(dialogView.inputLayout) {
             setDefaultEditTextFieldBkgColor(R.color.background_tertiary)
@@ -444,10 +463,6 @@
             setOnButtonClickListener {
                 editText.text?.clear()
             }
-            // The initial help line is only the parsed defaultException message; without an
-            // exception, errorHelpMessage receives null.
-            setMessage(StatusStyles.errorHelpMessage(if (defaultException != null) errorParser.getErrorMessage(defaultException) else null))
-
             setInputType(inputType)
             setHint(hint)
             setKey(key)
@@ -456,30 +471,17 @@
             if (maxLengthFilter != null) {
                 setFilters(arrayOf(maxLengthFilter))
             }
-            val value = initialNumber()
-            if (value != null) {
-                editText.setText(value)
-                // The cursor goes to the end of the text the EditText actually holds, which can be
-                // shorter than value if the filter cut it.
-                editText.setSelection(editText.length())
-            }
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Blank input is passed as null, so empty and whitespace-only text look the
-                    // same to validationMsg. For example, "  " becomes null, while " 12 " is
-                    // passed unchanged.
-                    val errMsg = validationMsg(if (p0 == null || p0.isBlank()) null else p0.toString())
-                    dialogView.inputLayout.setMessage(StatusStyles.errorHelpMessage(errMsg))
-
-                    dialogView.dlgPositive.isEnabled = errMsg == null
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
+            setOpeningText(dialogView, initialNumber())
+            bindInputState(
+                dialogView,
+                defaultException,
+                // Blank input is passed as null, so empty and whitespace-only text look the same
+                // to validationMsg. For example, "  " becomes null, while " 12 " is passed
+                // unchanged.
+                validate = { text -> validationMsg(if (text.isBlank()) null else text) }
+            ) { _, errMsg ->
+                setMessage(StatusStyles.errorHelpMessage(errMsg))
+            }
         }
         dialogView.inputLayout.editText.focusAndShowKeyboard()
         return dialog
